On the pay success screen, the return-line section waits for a successful location result. If every location attempt fails, the screen keeps restarting location for as long as it is open. The passenger sees neither return lines nor the prompt to start one, and the visit's start is never reported to analytics.

After a few failed attempts in a row, the screen should stop asking for location and behave as it does when the return-line query fails, including the report of 0 lines. Long-line orders still show no prompt. Orders without both stop ids, and results already shown, stay as they are.

The return-line part of this screen hangs on one callback. When onLocationChanged gets error code 0 it stops location updates, stores the coordinates and calls getLine. Any other code goes to an else branch that holds a single call, activateGaode. Nothing counts how often that happens, so a device that cannot get a fix goes round this branch for as long as results keep arriving.

The cost is visible to the passenger. Both panels start hidden, and only showLineSuccess or showLineFail makes one of them visible. Both of those belong to the query that getLine sends, and getLine is never reached without a fix. The passenger gets a blank area, not even the prompt with the button for starting a return line, and that button needs no position to be useful. Location also keeps working in the background for nothing.

Analytics suffer in the same way. The start report with the number of lines goes out only inside showLineSuccess and showLineFail, so a visit without a fix never reports its start. The report made when the screen closes probably still goes out, which would leave an end without a beginning. Settling the section after repeated failures repairs that too, because the settled state can report 0 lines exactly as a failed query does.

I considered sending the query anyway, with whatever coordinates the condition holds. I decide against it: without a fix those fields are probably just zero, and a server that ranks or filters by distance could return odd lines for that point. Borrowing the coordinates of the paid trip's stop has a similar flaw, since it presents a guess as the passenger's position. showLineFail already sets the precedent: when return lines cannot be obtained, the screen treats it as having none. Following that rule brings in no new state and no new text.

So the else branch splits in two. Each failed result raises mLocationFailures, and while the count is below MAX_LOCATION_FAILURES the screen calls activateGaode as it does now. When the count reaches the limit it calls deactivateGaode, the call the success branch already uses, and then giveUpBackLine. The limit is 3. That is a judgement: one bad result is common just after start-up, while a long series leaves the section blank for too long.

Take an ordinary order with both stop ids and three results that each carry error code 12. Under the present lines that is three calls to activateGaode, both panels still hidden and no start report, and a fourth failure changes nothing. Under the new lines the counter goes 1, 2, 3. The first two failures call activateGaode; the third stops location, reports 0 lines and makes lineEmptyView visible.

Now take codes 12, 12, 0. Both versions call activateGaode twice and then run the query with the real coordinates, because the counter is only 2 when the fix arrives and the success branch is tested first. A slow first fix therefore loses nothing. If the order is a long-line one and the codes are 12, 12, 12, the start is reported with 0 and both panels stay hidden, since showNoBackLine keeps the business type check that showLineSuccess and showLineFail each carry today.

Two cases must not fall into the new path. The first is an order that lacks one of its stop ids. getLine deliberately skips the query for it and leaves the panels hidden, and giving up on location should not suddenly show a prompt where a successful fix shows nothing. I put that test into hasBothStops so getLine and giveUpBackLine share one condition. It also covers a launch without an order, where the ids are never filled in.

The second is a location request that runs again after a result is already on screen. If lines have been listed and a later request fails three times, hiding the list would be worse than the problem I am fixing. Every outcome reports the start, so mStartReported is set there and giveUpBackLine returns early when it is true. The same check keeps a stray late failure from reporting twice. requestLocation sets the counter back to 0, so a fresh request gets its full three attempts. The reverse order still works: if a fix does come after giving up, the query runs, and showLineSuccess hides the empty panel before it shows the list. That case sends a second start report with the real count, which I accept as rare.

The no-line handling would otherwise exist in three places. The panel rule is now written out in both showLineSuccess and showLineFail, and the choice of tracker by mFrom is repeated there as well. I move them into showNoBackLine and reportStartPage and let all three paths use them. The query paths keep their order, report first and then panels, and the values passed to the trackers stay the same: the size of the list, or 0 when it is null or empty. Two comments also need mending, the one in initView about when a panel first shows and the one in onLocationChanged about waiting for a later fix.

One gap stays open on purpose. If the passenger refuses the location permission, requestLocation is probably never called and no result arrives, so there is nothing to count. The permission flow presumably sits in the base class, and whether it offers a refusal hook still has to be checked. I keep that separate from this fix.

A test should drive onLocationChanged with stubbed results. Three failures on an ordinary order should give one report of 0, a visible empty panel and no query; two failures and a fix should give one query and no early report. It should also cover a long-line order with the panel hidden, an order with an empty stop id with neither report nor panel, and three failures after a listed result with the list still visible. Failures before and after a second requestLocation should not add up.

@@ -130,6 +130,21 @@
      */
     private int mFrom;
 
+    /**
+     * Failed location results in a row after which the screen stops asking for a fix.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Failed results since location was last requested.
+     */
+    private int mLocationFailures;
+
+    /**
+     * True once any return-line outcome has reported the start of the visit.
+     */
+    private boolean mStartReported;
+
     @Override
     protected int getContentView() {
         return R.layout.module_pay_success_ui;
@@ -194,8 +209,8 @@
 
         //初始化为没有返程线路
         layoutBackLine.setVisibility(View.GONE);
-        // Neither panel shows until a return-line result arrives; the empty texts are set once
-        // here and serve both result paths.
+        // Neither panel shows until a return-line result arrives or location is given up; the
+        // empty texts are set once here and serve every path that ends without lines.
         lineEmptyView.setVisibility(View.GONE);
         lineEmptyTitle.setText("没有返程线路");
         lineEmptyContent.setText("快去发起返程线路吧！");
@@ -230,10 +245,14 @@
         }
     }
 
+    private boolean hasBothStops() {
+        return !ValidateUtils.isEmptyText(onStopId) && !ValidateUtils.isEmptyText(offStopId);
+    }
+
     private void getLine() {
         // Skips the query when either stop id is empty, leaving both return-line panels hidden.
         // The progress dialog shown next is dismissed by showLineSuccess or showLineFail.
-        if (ValidateUtils.isEmptyText(onStopId) || ValidateUtils.isEmptyText(offStopId)) {
+        if (!hasBothStops()) {
             return;
         }
         showProcessDialog();
@@ -243,13 +262,8 @@
     @Override
     public void showLineSuccess(PaySuccessLineInfo paySuccessLineInfo) {
         dismissProcessDialog();
-        // Reports the number of return lines found, 0 for a null or empty list, to the tracker
-        // chosen by mFrom.
-        if (mFrom ==1){
-            BuriedShlcUtils.upLoadPayStartPage(this, ValidateUtils.isEmptyList(paySuccessLineInfo.wayBackList) ? 0 : paySuccessLineInfo.wayBackList.size());
-        }else {
-            BuriedPaySuccess.upLoadStartPage(this, ValidateUtils.isEmptyList(paySuccessLineInfo.wayBackList) ? 0 : paySuccessLineInfo.wayBackList.size());
-        }
+        // Reports the number of return lines found, 0 for a null or empty list.
+        reportStartPage(ValidateUtils.isEmptyList(paySuccessLineInfo.wayBackList) ? 0 : paySuccessLineInfo.wayBackList.size());
         if (!ValidateUtils.isEmptyList(paySuccessLineInfo.wayBackList)) {
             //有返程
             lineEmptyView.setVisibility(View.GONE);
@@ -268,12 +282,7 @@
             mAdapter.resetData(paySuccessLineInfo.wayBackList);
         } else {
             //无返程
-            layoutBackLine.setVisibility(View.GONE);
-            // With no return lines, the empty panel with its sponsor button appears only for
-            // business types other than long line; for long line both panels stay hidden.
-            if (mCondition.bizType !=BizTypeEnum.SHUTTLE_LONG_LINE.getType()){
-                lineEmptyView.setVisibility(View.VISIBLE);
-            }
+            showNoBackLine();
         }
     }
 
@@ -372,12 +381,40 @@
         // Handled like an empty result: reports 0 lines and applies the same panel rule as
         // showLineSuccess.
         dismissProcessDialog();
+        reportStartPage(0);
+        //显示返程错误
+        showNoBackLine();
+    }
+
+    /**
+     * Sends the number of return lines to the tracker chosen by mFrom.
+     */
+    private void reportStartPage(int lineCount) {
+        mStartReported = true;
         if (mFrom ==1){
-            BuriedShlcUtils.upLoadPayStartPage(this, 0);
+            BuriedShlcUtils.upLoadPayStartPage(this, lineCount);
         }else {
-            BuriedPaySuccess.upLoadStartPage(this, 0);
-        }
-        //显示返程错误
+            BuriedPaySuccess.upLoadStartPage(this, lineCount);
+        }
+    }
+
+    /**
+     * Settles the return-line part without a fix, as showLineFail does for a failed query. Leaves
+     * an earlier outcome alone, and orders that getLine would not query either.
+     */
+    private void giveUpBackLine() {
+        if (mStartReported || !hasBothStops()) {
+            return;
+        }
+        reportStartPage(0);
+        showNoBackLine();
+    }
+
+    /**
+     * The empty panel with its sponsor button appears only for business types other than long
+     * line; for long line both panels stay hidden.
+     */
+    private void showNoBackLine() {
         layoutBackLine.setVisibility(View.GONE);
         if (mCondition.bizType !=BizTypeEnum.SHUTTLE_LONG_LINE.getType()){
             lineEmptyView.setVisibility(View.VISIBLE);
@@ -492,8 +529,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
         // An error code of 0 is a fix: updates stop, the coordinates go to the app-wide LatLng and
-        // to mCondition, and the return-line query runs. Any other code restarts location updates,
-        // so the query waits for a later fix.
+        // to mCondition, and the return-line query runs. Any other code restarts location updates
+        // until MAX_LOCATION_FAILURES is reached; then updates stop and no query is made.
         if (aMapLocation.getErrorCode() == 0) {
             //定位成功
             deactivateGaode();
@@ -501,13 +538,18 @@
             mCondition.lat = aMapLocation.getLatitude();
             mCondition.lng = aMapLocation.getLongitude();
             getLine();
+        } else if (++mLocationFailures < MAX_LOCATION_FAILURES) {
+            activateGaode();
         } else {
-            activateGaode();
+            //多次定位失败，不再等待
+            deactivateGaode();
+            giveUpBackLine();
         }
     }
 
     @Override
     protected void requestLocation() {
+        mLocationFailures = 0;
         super.requestLocation();
         activateGaode();
     }
